The bottom padding that lets a short list scroll its first item up to the anchor can be out of date. If `bottomInset` changes while the parent height and item count stay the same, the old padding is kept. If a list is emptied and later refilled to its earlier item count, it gets no padding at all. Setting `anchorTop` to zero can also leave earlier padding in place. The padding should follow the current inset and anchor, and should return when the rows do, while repeated calls with nothing changed still avoid measuring again.

The padding for a short list is parent height minus scroll range minus `bottomInset`. `updateBottomPadding` remembers the last result together with the parent height and item count it was computed for, and reuses it as long as those two match and none of the three fields is -1. The formula has a third input that callers control, `bottomInset`, and it takes no part in that comparison. That omission is the first cause of stale padding.

Take a parent of 1000, a scroll range of 700 and an inset of 50. The first call computes 250 and caches it. The inset then grows to 120 and the method runs again with the same height and count. Under the present condition every clause is false, so 250 is reused, although the formula now gives 180. The new inset has no effect until the height or the count happens to move as well.

This is not a contrived sequence. `CourseDetailsFragment` calls `updatePaddings` on its content fragment, probably right after writing new paddings into it, and the parent height and row count have no reason to change at that moment. An inset that matters only on the first measurement defeats the point of having it as a mutable field, so it has to be part of what makes the cached value valid.

The second cause is subtler and sits in the interplay of two branches. When there is no scroll range, the compute branch leaves `cachedParentHeight` and `cachedItemCount` alone and yields 0. The later branch for non-positive padding then writes 0 into `cachedBottomPadding`. The result is a mixed cache: the height and count come from an older measurement, while the padding comes from a moment when nothing could be measured at all.

With values: five rows in a parent of 1000 give 250, cached under height 1000 and count 5. The list is cleared and laid out empty, so the count is 0 and the range is 0; padding becomes 0, and the cache now says that 1000 and 5 belong to 0. When five rows come back, height and count match, and 0 is reused where 250 is right. A reload that clears the list and refills it with as many rows probably follows exactly this path. The present comment promises that the next call tries again, and in this case it does not.

The third gap concerns `anchorTop`. Whether the anchor is above zero is only checked inside the recompute branch, so if it drops from 120 to 0 while height and count match, the cached 250 is still applied. `bottomPaddingApplied` then stays true, which the comment beside it says makes the scrolling always place item 0 at the anchor. A zero anchor is meant to yield no padding, so its check has to come before any look at the cache.

All three have the same root: deciding, reusing, measuring and storing are spread over one long condition and a separate branch further down. I want one place that answers what the padding is for a given height and count, and the only place that stores it. `updateBottomPadding` then just applies the answer. That is why I move the decision into a private `resolveBottomPadding` and take the write of 0 out of the applying branch.

Inside it the order matters. A non-positive anchor returns 0 first and empties the cache. Then a valid cached value is returned. Only after that is the scroll range read; a range of zero or less again empties the cache and returns 0. Otherwise the result is stored with the height, the count and the inset that produced it. In the examples above, the inset of 120 now misses the cache and gives 180, and the refilled list finds an empty cache and gets 250 once its rows can be measured.

A tempting alternative is to drop the cache and compute every time, since the arithmetic is trivial. I prefer to keep it. The scroll range is probably an estimate from the rows laid out at that moment, so it may shift as the list scrolls, and recomputing on every call could make the padding drift. Keeping the reuse and correcting its conditions is the smaller change in behaviour. For the same reason I do not make the scroll range part of the comparison.

That choice leaves one limit: if rows change their height while their number stays the same, the cached padding is still reused, as it is today. That needs a different signal, such as the kind of adapter change, and probably belongs with the adapter observer. I leave it out and do not claim otherwise.

Content taller than the space must keep its cheap path. With a parent of 1000, a range of 1100 and an inset of 50 the formula gives -150. Today that value is first cached and then overwritten with 0. Clamping it to 0 when it is stored gives the same outcome in one step, and further calls with the same inputs still reuse 0 without measuring. Here 0 is a true measured result, unlike the 0 of an empty list, so it deserves to be cached.

The cache fields are public, so other code may reset one of them to -1 to force a recompute. That keeps working: their names stay, and the validity check still rejects -1 in the padding, height or count. The remembered inset is private and has no empty value of its own, because I do not want to assume that an inset is never negative; the other three already mark the cache as empty. The constructor uses the same clearing step instead of three separate assignments, so what counts as empty is written down once.

The comments need care too, because several of them state the old rule. The class description says work is skipped when sizes are unchanged, the field comment counts two companion fields, and the method comment says the padding is cached per parent height and item count. Each has to mention the inset now. No signature changes, so subclasses and the code that calls `updateBottomPadding` or `updatePaddings` compile as before; they only see padding that matches the current values.

Tests should pin four sequences on a fragment with a fixed parent height. An inset going from 50 to 120 with the same rows should move the padding from 250 to 180. A list emptied, laid out and refilled to the same count should end with its earlier padding. An anchor going from positive to zero should clear both the padding and `bottomPaddingApplied`. Finally, two calls with nothing changed should read the scroll range only once, so that the reuse itself is protected.

@@ -6,7 +6,7 @@
  * LinearLayoutManager and the top padding; onResume attaches the scroll listener and adapter
  * observer and applies paddings now or after the next layout; onPause detaches both. The adapter
  * observer calls updateBottomPadding when the content changes, and the cache fields let that
- * method skip work when sizes are unchanged.
+ * method skip work while the parent height, item count and bottomInset are unchanged.
  */
 package app.coursedetails;
 
@@ -63,14 +63,21 @@
     public int anchorTop;
 
     /**
-     * Together with the two fields below, caches the last computed padding; -1 in any of them
-     * forces a recompute.
+     * Together with the three fields below, caches the last computed padding; -1 in this field,
+     * cachedParentHeight or cachedItemCount forces a recompute.
      */
     public int cachedBottomPadding;
 
     public int cachedParentHeight;
 
     public int cachedItemCount;
+
+    /**
+     * The bottomInset the cached padding was computed with. It has no empty value of its own; -1
+     * in one of the other cache fields already marks the cache as empty.
+     */
+    private int cachedBottomInset;
+
     /**
      * Registered on the adapter in onResume and unregistered in onPause.
      */
@@ -78,15 +85,14 @@
     public final RecyclerView.OnScrollListener scrollListener;
 
     /**
-     * Every cache field starts at -1, which updateBottomPadding reads as not yet computed.
+     * The bottom padding cache starts out empty, so the first padding that is needed is measured
+     * from the list.
      */
     public BaseSwipeRecyclerFragment(int layoutId) {
         super(layoutId);
         kotlin.LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new LazyProvider(13, this));
         this.anchorTop = -1;
-        this.cachedBottomPadding = -1;
-        this.cachedParentHeight = -1;
-        this.cachedItemCount = -1;
+        clearBottomPaddingCache();
         this.adapterObserver = new PaddingAdapterObserver(this);
         this.scrollListener = new ScrollOffsetListener(1, this);
     }
@@ -120,8 +126,59 @@
     }
 
     /**
+     * Marks the cached bottom padding as not computed, so the next one needed is measured again.
+     */
+    private void clearBottomPaddingCache() {
+        this.cachedBottomPadding = -1;
+        this.cachedParentHeight = -1;
+        this.cachedItemCount = -1;
+    }
+
+    /**
+     * True when the cache is filled and was computed for this parent height, this item count and
+     * the current bottomInset.
+     */
+    private boolean isBottomPaddingCached(int parentHeight, int itemCount) {
+        if (this.cachedBottomPadding <= -1 || this.cachedParentHeight <= -1 || this.cachedItemCount <= -1) {
+            return false;
+        }
+        return this.cachedParentHeight == parentHeight
+                && this.cachedItemCount == itemCount
+                && this.cachedBottomInset == this.bottomInset;
+    }
+
+    /**
+     * Returns the bottom padding the list needs now, never negative, and is the only place that
+     * fills the cache.
+     */
+    private int resolveBottomPadding(int parentHeight, int itemCount) {
+        // Without a positive anchor there is nothing to pad, whatever an earlier call has cached.
+        if (this.anchorTop <= 0) {
+            clearBottomPaddingCache();
+            return 0;
+        }
+        if (isBottomPaddingCached(parentHeight, itemCount)) {
+            return this.cachedBottomPadding;
+        }
+        int scrollRange = getRecyclerView().computeVerticalScrollRange();
+        // Nothing is laid out to measure. The cache is emptied, so a list that is refilled to its
+        // earlier item count is measured again.
+        if (scrollRange <= 0) {
+            clearBottomPaddingCache();
+            return 0;
+        }
+        this.cachedParentHeight = parentHeight;
+        this.cachedItemCount = itemCount;
+        this.cachedBottomInset = this.bottomInset;
+        // Space left under the content: a parent of 1000, scroll range of 700 and bottomInset of
+        // 50 give 250; a range of 1100 gives -150, which is stored as 0.
+        this.cachedBottomPadding = Math.max(0, (parentHeight - scrollRange) - this.bottomInset);
+        return this.cachedBottomPadding;
+    }
+
+    /**
      * Pads the bottom of a short list so its first item can still be scrolled up to the anchor;
-     * the padding is cached per parent height and item count.
+     * the padding is cached per parent height, item count and bottomInset.
      */
     public final void updateBottomPadding() {
         int height;
@@ -139,24 +196,8 @@
         }
         RecyclerView.Adapter adapter = getRecyclerView().getAdapter();
         int itemCount = adapter != null ? adapter.getItemCount() : 0;
-        int bottomPadding = this.cachedBottomPadding;
-        // Recomputes only when a cache field is still -1 or the parent height or item count
-        // changed; otherwise the cached padding is reused.
-        if (bottomPadding <= -1 || this.cachedParentHeight <= -1 || this.cachedParentHeight != height || this.cachedItemCount <= -1 || this.cachedItemCount != itemCount) {
-            // Without a positive anchor or any scroll range there is nothing to pad; the caches
-            // stay as they were, so the next call tries again.
-            if (this.anchorTop > 0 && getRecyclerView().computeVerticalScrollRange() > 0) {
-                this.cachedParentHeight = height;
-                this.cachedItemCount = itemCount;
-                // Space left under the content: a parent of 1000, scroll range of 700 and
-                // bottomInset of 50 give 250; a range of 1100 gives -150, which the branch below
-                // treats as no padding.
-                bottomPadding = (height - getRecyclerView().computeVerticalScrollRange()) - this.bottomInset;
-                this.cachedBottomPadding = bottomPadding;
-            } else {
-                bottomPadding = 0;
-            }
-        }
+        // Reused from the cache or measured now; 0 when the list needs no padding.
+        int bottomPadding = resolveBottomPadding(height, itemCount);
         // Positive padding also switches the scrolling below to always placing item 0 at the
         // anchor.
         this.bottomPaddingApplied = bottomPadding > 0;
@@ -166,9 +207,8 @@
                 recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(), recyclerView.getPaddingRight(), bottomPadding);
             }
         } else {
-            // A zero or negative result is stored as 0, so with unchanged height and count later
-            // calls reuse 0 directly.
-            this.cachedBottomPadding = 0;
+            // Removes padding left by an earlier call. The cache is not touched here, because 0 can
+            // also mean that nothing could be measured.
             if (getRecyclerView().getPaddingBottom() != 0) {
                 RecyclerView recyclerView2 = getRecyclerView();
                 recyclerView2.setPadding(recyclerView2.getPaddingLeft(), recyclerView2.getPaddingTop(), recyclerView2.getPaddingRight(), 0);
